When a push notification is tapped while MBPlayLiveRoomActivity is open, the live room only receives the action_push_open_message action. The custom content of that push is dropped, so the room knows something was tapped but not what. Please make the content available to the live room through a static TransparentPushRoutingActivity.takePendingLiveRoomContent(), callable from Java and Kotlin. It should return the raw content string of the latest such tap once, and null after that or when the push had no content. A later tap must replace or clear content nobody took. Existing routing and the action itself must stay as they are.

setPushIntent reads the custom content with XGPushManager.getCustomContentFromIntent and then picks a path from the recorded activity names. If names are recorded and MBPlayLiveRoomActivity is not among them, initData receives the content. If none are recorded, the content travels to MainTabActivity as its customContent extra. The live room path is the odd one out: it calls sendAction("action_push_open_message") and finishes, and customContent is a local variable that nobody reads again.

The cause is that the action is only a name. Whoever receives it learns that a push was opened, but has no way back to the string, because the activity that held it calls finish() immediately afterwards. Not parsing the content here is probably deliberate, since jumping to another screen would pull the user out of a running room. Losing the content does not follow from that choice, however, and the room should be able to decide for itself what to do with it.

The direct alternative would be to send the content along with the action. The call here passes a single string, and I would have to check whether EventDispatcher can carry a payload at all. Changing it would also reach every receiver of the action. Calling initData on this path as well would change what the user sees during a live room, which nobody is asking for. Keeping the content beside the routing code and letting the room fetch it leaves the action and its receivers untouched.

The holder has to outlive the activity instance, so it belongs in the companion object. I return the raw string rather than a parsed bean, because MainTabActivity is already given the content in unparsed form, and a parsing failure then stays out of this path. @JvmStatic lets a Java caller write TransparentPushRoutingActivity.takePendingLiveRoomContent() without going through Companion. For storage I use an AtomicReference: getAndSet(null) reads and clears in one step, so only one caller gets the content even if the action is handled off the main thread.

Order matters on the live room path. If sendAction runs its receivers synchronously, a room that takes the content inside its handler must already find it there. The content is therefore stored before the action is sent. The action is still sent when the content is null or empty, exactly as now; in that case the stored value is null, so the room sees one "nothing to open" result instead of having to tell an empty string from a missing one.

Suppose the room is open and a push arrives with the content {"id":"7"}. Under the present lines the action is sent, the activity finishes, and that string is gone. Under the new lines the action is sent just the same, the first call to takePendingLiveRoomContent() returns {"id":"7"}, and a second call returns null. With an empty string as content, the present lines send the action, and the new lines send it too while the method returns null.

Stale content is the main risk of a static holder. If the room never takes the content of one push, a later tap must not leave that old string behind, whichever path the later tap follows. I clear the holder at the start of setPushIntent, before anything is read from the new intent, so two taps inside the room leave only the second content, and a tap routed elsewhere leaves nothing. Since onNewIntent repeats the same routing, it is covered without a change of its own. I also clear the holder in the catch block: if sendAction throws, the room may never have been told, and content without a signal should not linger.

Two comments need to follow the behaviour. The one on the live room branch says that only the action is sent, which stops being true, and the header should say that content is kept for the room. On the calling side, PushRoutingTest starts this activity with an Intent naming the class, and that still compiles and routes as before because no existing signature changes.

A test should record MBPlayLiveRoomActivity as open, route an intent that carries content, and check that the action is sent, that the first take returns the exact string and that the second returns null. It should also take the content from inside a receiver, to pin the order of storing and sending. Two further cases are worth having: a second tap without content after an untaken first one, and a tap with no live room open, both of which must leave null.

@@ -4,6 +4,9 @@
  * MainTabActivity when no activities are recorded. The activity finishes on every path, including
  * after any Throwable, so it does not stay on screen. onNewIntent repeats the same routing for
  * later pushes.
+ *
+ * Content of a push tapped while a live room is open is kept after this activity finishes, so that
+ * the live room can fetch it once through takePendingLiveRoomContent.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -17,8 +20,31 @@
 import com.ixvavel.sixninexiu.common.util.LogUtil2
 import com.ixvavel.sixninexiu.push.tpns.TPNSManager
 import com.tencent.android.tpush.XGPushManager
+import java.util.concurrent.atomic.AtomicReference
 
 class TransparentPushRoutingActivity : BaseActivity(){
+    companion object {
+        /**
+         * Content of the latest push tapped while MBPlayLiveRoomActivity was open, or null if there
+         * is none or it was already taken. It is static because this activity finishes right after
+         * sending action_push_open_message.
+         */
+        private val pendingLiveRoomContent = AtomicReference<String?>(null)
+
+        /**
+         * Hands the content of the latest push tapped during a live room to the caller and forgets
+         * it, so that each push is opened at most once. Meant to be called on receiving
+         * action_push_open_message; the content is already available while that action is sent.
+         *
+         * @return the raw custom content as delivered with the push, or null if the push had no
+         * content, the content was already taken, or a later push was routed elsewhere
+         */
+        @JvmStatic
+        fun takePendingLiveRoomContent(): String? {
+            return pendingLiveRoomContent.getAndSet(null)
+        }
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_transparent_push_routing)
     }
@@ -29,6 +55,9 @@
     }
 
     private fun setPushIntent(intent: Intent?) {
+        // Every new tap supersedes content that the live room has not taken yet, whichever path
+        // the new content follows below.
+        pendingLiveRoomContent.set(null)
         //腾讯云推送
       val customContent =   XGPushManager.getCustomContentFromIntent(this, intent)
         try {
@@ -38,10 +67,13 @@
             // as the customContent extra of MainTabActivity instead of being handled here.
             if (arrayDeque.size != 0) {
                 // If MBPlayLiveRoomActivity is among the open screens, the content is not parsed
-                // and only the action_push_open_message action is sent.
+                // here. It is kept for the live room before the action_push_open_message action is
+                // sent, so a receiver that runs during sendAction already finds it.
                 if (!arrayDeque.contains("MBPlayLiveRoomActivity")) {
                     initData(customContent)
                 }else{
+                    // Empty content is kept as null: there is nothing for the live room to open.
+                    pendingLiveRoomContent.set(customContent?.takeIf { it.isNotEmpty() })
                     EventDispatcher.getInstance().sendAction("action_push_open_message")
                 }
                 finish()
@@ -53,6 +85,8 @@
             }
         } catch (e: Throwable) {
             LogUtil2.debugWithTag("pushRouting:", "error " + e)
+            // The live room may not have been signalled, so no content is left waiting for it.
+            pendingLiveRoomContent.set(null)
             finish()
         }
     }
